The attention-users map trusts every non-empty GPS text from the server. A value such as "31.2" or "abc,121.5" throws while the marker is placed or the camera is moved, so one bad record can bring down the whole screen. A GPS text that is not a valid latitude and longitude pair, including out-of-range numbers, should cost only that user's marker and leave a debug log line. The camera should go to the last usable position, or the device location if there is none. Tapping a row without a marker should say whether the position is missing, unreadable or still loading.

The GPS field arrives as text, and the screen turns it into a coordinate in two separate places. Both split on a comma and feed the first two pieces to Double.valueOf, with no check on how many pieces there are or whether they are numbers. The only test made beforehand is that the text is not empty. So the code separates "no position" from "some text", but never "some text" from "a position".

The two places fail at different moments. In addMarker the parse happens once the avatar has loaded, so a bad record blows up in a callback. In showUsersOnMap it happens in the last runnable posted to the UI thread, and only for the final non-empty entry. Neither spot has a try around it, so the exception goes to whatever runs the callback. For the posted runnable that means the main thread, and an uncaught exception there ends the app.

Take a list of two users, the first with "31.2,121.5" and the second with "31.2". Under the present lines the variable gps ends up as "31.2", the split gives one piece, and reading xy[1] throws ArrayIndexOutOfBoundsException when the camera is about to move. With the new lines the second entry yields no position, so last stays at LatLng(31.2, 121.5), the camera goes there at zoom 16, and only the second user lacks a marker. If the second text is "abc,121.5", the present result is a NumberFormatException instead, and the new result is the same as for "31.2".

I could wrap each of the two parses in its own try block, but that would be the weaker answer. By the time the camera runnable finds out that the final text is bad, the earlier good entries have already been forgotten, because gps keeps only one string. Catching there would leave the camera where it was even though a usable point exists. The decision has to be made inside the loop, while there is still a choice of which entry counts as the last one.

So I want one small parser, parseGps, that answers with a LatLng or null, and I want the loop to call it. The position then travels as a value through loadHeadMarker into addMarker, which no longer needs to know about the text format at all. That also means the marker and the camera cannot disagree about what is readable. I prefer null to a checked exception because the method already works with null to mean "no point found", and the device-location fallback hangs on exactly that test.

The parser should stay as lenient as the present code wherever the present code gives a sensible answer. A text with a third piece, such as "31.2,121.5,10", is accepted today with the extra piece ignored, and I keep that by requiring at least two pieces rather than exactly two. Spaces around a number are also fine, since Double.parseDouble trims them just as Double.valueOf does. A lone comma is worth a thought: Java drops trailing empty strings, so the split gives an empty array, and the length check covers it.

Range is the one point where I go further than avoiding exceptions. "121.5,31.2", with the two halves swapped, parses without complaint today and asks for a latitude of 121.5. No such place exists; the map library probably clamps it, which would put a head somewhere the user has never been. I treat a latitude beyond 90 or a longitude beyond 180 in either direction as unreadable, with the limits themselves still allowed. Writing the test as "within range" rather than "out of range" also rejects NaN, which Double.parseDouble accepts as text and which fails every comparison. I do not try to swap the halves back, because that would be guessing.

The device-location fallback changes meaning slightly, and I think for the better. At present it applies only when every GPS text is empty. With a single entry "31.2" the code skips the fallback and throws. Once last holds a position instead of a text, the same branch covers a list where nothing is readable, and the camera goes to LocationManager.currentLatLng if it is known. If that is null too, neither branch runs and the camera stays put, as it does today for a list of empty values.

Then there is the row tap. When no marker is found it always shows "暂无位置信息", even for a user whose position is known but whose avatar has not finished loading. Once bad records are skipped quietly, that single message would cover a third case and hide it. I keep the existing text for an empty GPS, say "位置信息无法识别" when the text cannot be read, and otherwise say that the map marker is not loaded yet and to try again later. A user who does have a marker is still handled first and exactly as before.

Skipping a record silently would make bad server data hard to trace, so the loop writes a debug line when the GPS is non-empty but unreadable. I log the UserId and not the text itself: the id is enough to find the record, and a person's whereabouts do not belong in a log. Empty values get no line, since a user without a position is an ordinary case.

Several comments have to follow. The overview says a marker is built for every entry that has a GPS value, the description of showUsersOnMap speaks of the last entry that has a value, and the tap handler lists the reasons for a missing marker. All three would become false. The explanation of the number order moves to the parser, because that is the only place left that reads the text.

A test should pin down the parser first: "31.2,121.5" and "90,180" give positions, while "", ",", "31.2", "abc,121.5", "121.5,31.2" and "NaN,121.5" give null. For the screen, the case that matters is a good entry followed by a bad one, where the camera must land on the good one and no exception may escape. A list holding only bad entries should go to the device location, and a tap on each kind of row without a marker should show its own message.

@@ -2,7 +2,7 @@
  * Shows the users the current user follows, both as avatar markers on an AMap map and as a
  * horizontal list below it. onCreate sets up the views and map, then loadUserLocations fetches the
  * server's location list into gpsInfos, which backs the list adapter. When the request finishes,
- * showUsersOnMap builds a marker for every entry that has a GPS value and moves the camera to the
+ * showUsersOnMap builds a marker for every entry whose GPS can be read and moves the camera to the
  * last such point. The add button opens a user chooser; the picked users are deduplicated, posted
  * to the server, and the list is then reloaded. The markers map, keyed by user id, links list rows
  * to their markers.
@@ -216,28 +216,50 @@
 	}
 
 	/**
-	 * Skips users who already have a marker or have no GPS. The marker is added only in the avatar
-	 * load callback, so the captured bitmap already shows the loaded head.
-	 */
-	private void loadHeadMarker(final UserGpsInfo info) {
-		if (!markers.containsKey(info.UserId) && !TextUtils.isEmpty(info.GPS)) {
+	 * Skips users who already have a marker; position is the user's parsed GPS. The marker is added
+	 * only in the avatar load callback, so the captured bitmap already shows the loaded head.
+	 */
+	private void loadHeadMarker(final UserGpsInfo info, final LatLng position) {
+		if (!markers.containsKey(info.UserId)) {
 			final LinearLayout headView = (LinearLayout) inflater.inflate(R.layout.map_head, null);
 			final UserHeadView head = (UserHeadView) headView.findViewById(R.id.iv);
 			//加载头像
 			head.loadUserHead(info.UserId, info.UserHeadAddress,info.UserName, new UserHeadView.UserHeadClickListener() {
 				@Override
 				public void onComplete() {
-					addMarker(info, headView);
+					addMarker(info, position, headView);
 				}
 			});
 		}
 	}
 
-	private void addMarker(UserGpsInfo info, View headView) {
-		// GPS holds two comma-separated numbers, with the first used as latitude and the second as
-		// longitude: "31.2,121.5" becomes LatLng(31.2, 121.5).
-		String[] xy = info.GPS.split(",");
-		LatLng ltLng = new LatLng(Double.valueOf(xy[0]), Double.valueOf(xy[1]));
+	/**
+	 * GPS holds two comma-separated numbers, with the first used as latitude and the second as
+	 * longitude: "31.2,121.5" becomes LatLng(31.2, 121.5). Anything after the second number is
+	 * ignored. Returns null when the text is empty, incomplete, not numeric or out of range.
+	 */
+	private static LatLng parseGps(String gps) {
+		if (TextUtils.isEmpty(gps)) {
+			return null;
+		}
+		String[] xy = gps.split(",");
+		if (xy.length < 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(xy[0]);
+			double longitude = Double.parseDouble(xy[1]);
+			// NaN fails both comparisons, so it is rejected here as well.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new LatLng(latitude, longitude);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void addMarker(UserGpsInfo info, LatLng ltLng, View headView) {
 		MarkerOptions otMarkerOptions = new MarkerOptions();
 		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(captureViewBitmap(headView));
 		otMarkerOptions.position(ltLng).title(info.TenantName)
@@ -335,13 +357,18 @@
 						Marker marker = markers.get(bean.UserId);
 						if (marker != null) {
 							// Zooms to level 16 on the marker, raises it above overlapping markers
-							// and opens its window. A user with no GPS, or whose avatar has not
-							// finished loading, has no marker yet and gets a toast.
+							// and opens its window. A user with no GPS, with a GPS that cannot be
+							// read, or whose avatar has not finished loading, has no marker and
+							// gets a toast naming the reason.
 							aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), 16, 0, 0)));
 							marker.setToTop();
 							marker.showInfoWindow();
+						} else if (TextUtils.isEmpty(bean.GPS)) {
+							ToastUtil.show("暂无位置信息");
+						} else if (parseGps(bean.GPS) == null) {
+							ToastUtil.show("位置信息无法识别");
 						} else {
-							ToastUtil.show("暂无位置信息");
+							ToastUtil.show("地图标记尚未加载完成，请稍后再试");
 						}
 					}
 				}
@@ -411,9 +438,10 @@
 
 	/**
 	 * The loop runs on an HttpUtil worker thread, and every marker build is posted back to the UI
-	 * thread because it inflates views and touches the map. gps ends up holding the last entry
-	 * that has a value: for entries A (has GPS), B (empty) and C (has GPS), the camera goes to C.
-	 * With no GPS at all, it goes to the device location if one is known.
+	 * thread because it inflates views and touches the map. Entries whose GPS cannot be read get no
+	 * marker, and last ends up holding the position of the last readable one: for entries A
+	 * (readable), B (empty) and C (malformed), the camera goes to A. With no readable GPS at all,
+	 * it goes to the device location if one is known.
 	 */
 	private void showUsersOnMap(final List<UserGpsInfo> gpsList) {
 
@@ -421,30 +449,31 @@
 			HttpUtil.execute(new Runnable() {
 				@Override
 				public void run() {
-					String gps = null;
+					LatLng last = null;
 					for(int i = 0; i < gpsList.size(); i++){
 						final UserGpsInfo gpsInfo = gpsList.get(i);
-						String infoGps = gpsInfo.GPS;
-						if(!TextUtils.isEmpty(infoGps) && infoGps.length() > 0){
+						final LatLng position = parseGps(gpsInfo.GPS);
+						if(position != null){
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									loadHeadMarker(gpsInfo);
+									loadHeadMarker(gpsInfo, position);
 								}
 							});
-							gps = infoGps;
+							last = position;
+						}else if(!TextUtils.isEmpty(gpsInfo.GPS)){
+							// Only the id is logged, not the location text.
+							LogManager.debug("GPS无法识别 UserId=" + gpsInfo.UserId);
 						}
 					}
-					final String lastGps = gps;
+					final LatLng lastPosition = last;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (lastGps == null && LocationManager.currentLatLng != null) { //无gps点地图显示到我的位置
+							if (lastPosition == null && LocationManager.currentLatLng != null) { //无gps点地图显示到我的位置
 								aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(LocationManager.currentLatLng, 16, 0, 0)));
-							}else if (lastGps != null){ //有gps定位到最后一个位置的marker
-								String[] xy = lastGps.split(",");
-								LatLng ltLng = new LatLng(Double.valueOf(xy[0]), Double.valueOf(xy[1]));
-								aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ltLng, 16, 0, 0)));
+							}else if (lastPosition != null){ //有gps定位到最后一个位置的marker
+								aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastPosition, 16, 0, 0)));
 							}
 						}
 					});
